The first row of the instruction list is a text box, but what the user types there belongs to the recycled view and not to the list entry. When that row is bound to a different entry, the old entry's text stays on screen, and when the same entry gets another view, its text is lost. Typed input should follow the entry object it was entered for: it comes back whenever that entry is the first row again, and an entry without input starts with the untouched layout. Otherwise users can see or submit text against the wrong instruction.

The cause is in `ViewHolderET`. `onBindViewHolder` passes the list entry to `holder.bind(instruction)`, but `bind` in that class has an empty body. A `RecyclerView` reuses holders, so binding is the only moment at which a reused row can be brought in line with its entry. Since nothing happens there, the row keeps whatever its views contained before. For a row with an input field, that is the text the user typed last.

Take a list whose first entry is A, and let the user type "no onions". The caller then puts entry B first and notifies the adapter. If `RecyclerView` reuses the same holder, `bind(B)` does nothing today and B's row shows "no onions". If it uses a fresh holder instead, B looks right, but A's text exists only in the old view, and A gets an empty box or someone else's text when it returns to the front. With the new `bind`, the holder first stores the state under A, then finds nothing stored for B and restores the state of the freshly inflated row. When A is bound again, "no onions" comes back.

The obvious alternative is to write the text into `InstructionItem` through a text watcher. That needs a suitable field on the model and the id of the input view, and it changes an object that probably also mirrors server data. The platform already offers what I need: `saveHierarchyState` and `restoreHierarchyState` on `View` collect and reapply the state of a whole view tree. An `EditText` includes its text and selection in that state, so the adapter does not have to know which views the row contains.

This mechanism has one condition: a view takes part only if it has an id. The input field in `instruction_item_et` almost certainly has one, because the row is used through a generated binding, but it is worth confirming in the layout. If the id were missing, nothing would be saved or restored for that field and it would behave as it does now.

The stored states are keyed by entry, and I choose an `IdentityHashMap` for that. `InstructionItem` may well be a data class, and two entries with equal content would then share one text in an ordinary hash map. A mutable field would also change the hash code while the entry is a key. The consequence of identity is that a reloaded list with newly created objects starts with a clean text box, even if the content is equal. That matches the requirement, which ties input to the entry object. The map only receives entries that have been bound to the text box, so it should stay very small over the adapter's lifetime.

Saving in `onViewRecycled` alone is not enough. When the first row is refreshed with a change animation, `RecyclerView` can bind a second holder for the same entry while the old one is still on screen, and it recycles the old one only after the animation. The new holder would then miss the text, and the late recycling would overwrite newer input. I therefore remember the holder that currently owns the input in `activeTextBox` and release it before another one is bound. `release` sets `boundItem` to null after saving, so the later `onViewRecycled` call for the old holder stores nothing.

The opposite case is a rebind of the same holder to the same entry, for instance after `notifyItemChanged(0, payload)`. There the row already shows the right input, and restoring it would only disturb the cursor or the keyboard's composing text. `bind` returns early when `item === boundItem`, so the row stays as it is, exactly as the empty method leaves it today.

An entry without stored input needs a defined starting point, because skipping the restore would leave the previous text in place. The holder therefore captures `initialState` once, right after inflation. Data binding complicates this a little: `DataBindingUtil.bind` schedules its first pass for a later frame, and if the layout has a text expression, that pass could overwrite restored input. Calling `executePendingBindings()` before the capture runs that pass immediately, and it has no visible effect if the layout has no expressions.

The plain instruction rows are not part of this. `ViewHolderInstruction` still receives `holder.bind(instruction)` through the same class check. The class comment at the top needs one more sentence, since it describes binding as merely passing the entry on. For callers, the `binding` property of `ViewHolderET` keeps its name and type, so code that reads the current input through it continues to work.

A test should run with a real `RecyclerView`, because the behaviour depends on holder reuse. It should type into the row for A, put B first, check that the box is in its initial state, put A back and expect the typed text. A second case should call `notifyItemChanged(0)` with the default animator, type again after the animation, scroll the row away and back, and expect the latest text. A third should use two entries with equal content and check that they do not share input.

@@ -3,11 +3,14 @@
  * every later row uses the plain instruction layout. getItemViewType chooses the type from the
  * position alone. onCreateViewHolder inflates the matching layout and wraps it in a holder that
  * binds it through DataBindingUtil. onBindViewHolder then passes the list entry to whichever
- * holder class it receives.
+ * holder class it receives. Input typed into the text-box row is kept per entry, so it follows
+ * the entry and not the recycled view.
  */
 package com.bradetra.restaurant.food.adapters
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import com.bradetra.restaurant.food.databinding.InstructionItemBinding
 import com.bradetra.restaurant.food.databinding.InstructionItemEtBinding
 import com.bradetra.restaurant.food.models.restaurantInstruction.InstructionItem
+import java.util.IdentityHashMap
 
 class InstructionAdapter(
     private val context: Context,
@@ -29,6 +33,15 @@
      */
     internal val VIEW_TYPE_ITEM = 1
     internal val VIEW_TYPE_TEXTBOX = 2
+
+    /**
+     * Saved view state of the text-box row for each entry. Keys are compared by identity, so two
+     * entries with equal content do not share their input.
+     */
+    private val textBoxStates = IdentityHashMap<InstructionItem, SparseArray<Parcelable>>()
+
+    // The text-box holder that was bound last and still owns the user's input.
+    private var activeTextBox: ViewHolderET? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,10 +70,24 @@
         val instruction = list[position]
         // Dispatch goes by holder class rather than position, so it follows whatever layout
         // getItemViewType chose.
-        if (holder is ViewHolderET)
+        if (holder is ViewHolderET) {
+            // A change animation binds a second holder before the first one is recycled, so the
+            // first one has to hand over its input now.
+            if (activeTextBox !== holder)
+                activeTextBox?.release()
             holder.bind(instruction)
-        else if (holder is ViewHolderInstruction)
+            activeTextBox = holder
+        } else if (holder is ViewHolderInstruction)
             holder.bind(instruction)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderET) {
+            holder.release()
+            if (activeTextBox === holder)
+                activeTextBox = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,12 +111,36 @@
     inner class ViewHolderET(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: InstructionItemEtBinding
 
+        // State of the freshly inflated row, used for an entry that has no saved input.
+        private val initialState = SparseArray<Parcelable>()
+
+        // The entry whose input the row holds, or null once that input has been saved.
+        private var boundItem: InstructionItem? = null
+
         init {
             // The same rule applies here to instruction_item_et.
             binding = DataBindingUtil.bind(itemView)!!
+            // Left pending, the first binding pass could overwrite restored input a frame later.
+            binding.executePendingBindings()
+            itemView.saveHierarchyState(initialState)
         }
 
         fun bind(item: InstructionItem) {
+            // The row already shows this entry's input, so leave it as the user left it.
+            if (item === boundItem)
+                return
+            release()
+            boundItem = item
+            itemView.restoreHierarchyState(textBoxStates[item] ?: initialState)
+        }
+
+        /** Saves the input for the bound entry and detaches the holder from that entry. */
+        fun release() {
+            val item = boundItem ?: return
+            val state = SparseArray<Parcelable>()
+            itemView.saveHierarchyState(state)
+            textBoxStates[item] = state
+            boundItem = null
         }
     }
 
